The mandato list always shows a delete icon on every row. Any screen that reuses this list only to show a person's mandatos, with their name, state and registration date, still offers a delete that leads to a DeleteMandatoTask. It also has to supply a deletion callback it has no use for. I want the list to have a read-only mode in which no row offers deletion, and the mode should be switchable on a live list. Both screens that build the list today must keep the delete icon and behave exactly as they do now.

Today getView inflates a fresh view_mandato row on every call. It looks up btnBorrarMandato and always attaches a click listener to it. That listener opens a yes/no AlertDialog, and a yes builds a DeleteMandatoTask with the adapter's callback. The task then runs with the user's IdRgst and the row's AaCont and NuCont. Nothing in the adapter can turn this off. The only constructor takes the callback, and the class header comment presents the delete icon as part of every row. A caller that wants a plain listing has two bad choices. It can accept a destructive action it does not want, or it can pass a null callback. With a null callback the yes path hands null to DeleteMandatoTask, which probably fails once the deletion finishes and tries to report back.

I want a boolean flag on the adapter, private and named mBorradoHabilitado, that decides whether rows offer deletion. The existing three-argument constructor delegates to a new four-argument one with true. Both callers, which pass getActivity(), a list and this, therefore compile unchanged and still get the icon and the dialog. A caller that wants the read-only listing passes false. In that case the callback is never touched, so null is acceptable there, and the field's comment says so.

The code already suggests a few other ways to do this. One is to leave the icon alone and let a null callback mean read-only. That overloads one argument with two meanings, and the user would still tap an icon that does nothing. Another is to wrap the whole listener setup in an if. That would re-indent about thirty lines of the anonymous classes for no gain in behaviour. I choose to set the visibility of btnBorrar from the flag, View.VISIBLE or View.GONE, and keep the listener as it is. A view that is gone receives no taps. GONE rather than INVISIBLE probably lets the row's LinearLayout reclaim the icon's space. I have not checked the layout file, but GONE is the usual choice for a control that is absent rather than temporarily blank.

Because the mode should change on a live list, I add isBorradoHabilitado and setBorradoHabilitado. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. No row view is ever recycled, since convertView is ignored and every call inflates a new row. Each redraw therefore sets the visibility from the current flag, and no stale state is left on reused views.

There is one edge case. A user can open the confirmation dialog, and then the hosting screen can switch the list to read-only before the user answers. The dialog's listener closes over the adapter, so the positive branch also checks mBorradoHabilitado at the moment yes is pressed. If deletion has been disabled in between, the yes just closes the dialog, the same as the no already does. A field read inside the anonymous DialogInterface.OnClickListener needs no final copy, because it belongs to the enclosing adapter.

The class header comment says each row's delete icon opens a confirmation. That stops being always true, so I reword it. It will say deletion is enabled by default and the icon is hidden when deletion is off. The rest stays: only a yes starts the task, and the adapter never removes the row from mItems itself. The comment on callback, which says it is handed to every DeleteMandatoTask the adapter starts, remains accurate.

Here are two examples. An adapter built the current way, with getActivity(), mandatos and this, shows the icon. Tapping it and answering yes runs a DeleteMandatoTask with IdRgst, AaCont and NuCont, exactly as before, because the flag defaults to true. An adapter built with the new constructor and false shows each row with the full name, Activo or Inactivo, and the date in dd/MM/yyyy form, but the icon is gone. No dialog can open and no task can start, even if the callback passed was null. If such an adapter later receives setBorradoHabilitado(true), the list redraws with the icons visible.

A test should pin down a few things. The three-argument constructor reports isBorradoHabilitado() as true and its rows have a visible btnBorrarMandato. The four-argument constructor with false yields rows whose icon visibility is GONE. Calling setBorradoHabilitado with the value the adapter already holds does not notify observers, and a real change does. A further test could press the positive button after deletion has been disabled and confirm that no DeleteMandatoTask is created.

@@ -1,8 +1,10 @@
 /*
  * Lists Mandato records in an AdapterView, one view_mandato row each, showing the person's full
- * name, an active or inactive label and the registration date. Each row's delete icon opens a
- * yes/no confirmation. Only a yes starts a DeleteMandatoTask for that record, passing along the
- * callback the adapter was built with. The adapter never removes the row from mItems itself.
+ * name, an active or inactive label and the registration date. While deletion is enabled, the
+ * default, each row's delete icon opens a yes/no confirmation. Only a yes starts a
+ * DeleteMandatoTask for that record, passing along the callback the adapter was built with. With
+ * deletion disabled the icon is hidden and no task can be started. The adapter never removes the
+ * row from mItems itself.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -38,10 +40,21 @@
      */
     OnMandatoDeletedCallback callback;
 
+    /**
+     * Whether rows show the delete icon. When false the callback is never used and may be null.
+     */
+    private boolean mBorradoHabilitado;
+
     public MandatoListAdapter(Context mContext, List<Mandato> mItems, OnMandatoDeletedCallback callback) {
+        this(mContext, mItems, callback, true);
+    }
+
+    public MandatoListAdapter(Context mContext, List<Mandato> mItems, OnMandatoDeletedCallback callback,
+                              boolean borradoHabilitado) {
         this.mContext = mContext;
         this.mItems = mItems;
         this.callback = callback;
+        this.mBorradoHabilitado = borradoHabilitado;
     }
 
     @Override
@@ -59,6 +72,21 @@
         return position;
     }
 
+    public boolean isBorradoHabilitado() {
+        return mBorradoHabilitado;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list.
+     */
+    public void setBorradoHabilitado(boolean borradoHabilitado) {
+        if (mBorradoHabilitado == borradoHabilitado) {
+            return;
+        }
+        mBorradoHabilitado = borradoHabilitado;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Mandato mandato = getItem(position);
@@ -71,6 +99,8 @@
                 txtEstado = (TextView) layout.findViewById(R.id.txtEstado);
 
         ImageView btnBorrar = (ImageView) layout.findViewById(R.id.btnBorrarMandato);
+        // A hidden icon cannot be tapped, so no confirmation or DeleteMandatoTask can follow.
+        btnBorrar.setVisibility(mBorradoHabilitado ? View.VISIBLE : View.GONE);
         btnBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +109,8 @@
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Deletion may have been disabled while the dialog was open.
+                        if (which == DialogInterface.BUTTON_POSITIVE && mBorradoHabilitado) {
                             DeleteMandatoTask task = new DeleteMandatoTask(mContext, callback);
                             // The user's IdRgst is loaded from preferences at the moment yes is
                             // pressed. AaCont and NuCont come from the mandato captured for this
